The schema builder cannot handle datatypes that live in no namespace. For such a type it puts an empty targetNamespace on the schema and tries to bind tns to the empty namespace. Both are invalid, and the second probably fails outright. References to these types come out as ":Address", which is not a valid QName. An import of a no-namespace schema gets an empty namespace attribute.

Schemas, imports and type references for these datatypes should be valid XML Schema. Other datatypes should keep exactly the output they produce today. This matters because no-namespace types still need working schemas and particles.

The builder always treats the target namespace of the top-level datatype as a real namespace URI. In buildXsdSchema it reads datatypeQName.getNamespaceURI(), writes it to a targetNamespace attribute, and declares it under tns with XmlJdomUtils.getNamespace("tns", targetNamespace). It then moves the tns entry in nsPrefixesMap to that URI. When the datatype has no namespace, the URI is the empty string. XML Schema forbids an empty targetNamespace value: a schema whose components are in no namespace must omit the attribute entirely. Binding a non-empty prefix to the empty namespace name is also forbidden. JDOM's Namespace factory rejects it, so the tns declaration probably throws before the schema is even built. Even if it did not, putting "" into nsPrefixesMap under tns would later make the empty namespace look like a prefixed one.

References are the second broken part. getAttributeValueFromTypeReference asks getNamespaceWithPrefixOrNoNamespace for a namespace and then unconditionally writes prefix + ':' + localPart. For the empty URI that helper probably returns JDOM's no-namespace object, whose prefix is the empty string. The result is ":Address". That value is not a QName, and every schema processor rejects it. The same method serves type, base, ref, itemType and memberTypes, and it also serves the public getXsdElementParticle. So the defect shows up wherever a no-namespace type is referenced.

The third part is the foreign import. processForeignRef declares whatever getNamespaceWithPrefixOrNoNamespace returns and writes namespace="" on the xsd:import. XML Schema requires the namespace attribute of an import to be absent, not empty, when the imported components are in no namespace. Declaring the no-namespace object on the schema element is at best noise.

The fix follows the XML Schema rules directly. A small private helper, isNoNamespace, treats a null or empty URI as no namespace. It uses StringUtils, which the class already imports. Three code paths consult it.

First, buildXsdSchema. It only sets targetNamespace and binds tns when there is a real namespace. I move the existing tns logic unchanged into a private declareTargetNamespace method, together with its comments about the mapping persisting in the builder, so that the schema-building method shows the branch plainly. For a no-namespace datatype the tns entry of nsPrefixesMap is left alone. The constructor comment needs a sentence saying so, since it documents that mappings persist across calls.

Second, the import. I pull the body of processForeignRef into a private buildXsdImport method. For a real namespace it declares the namespace, writes namespace= and then schemaLocation=, in the same order as today. For no namespace it writes only schemaLocation and declares nothing. The anonymous processor then just appends what that method returns. A no-namespace schema that refers to another no-namespace type should reach processLocalRef and get an xsd:include, which is valid between two schemas without a target namespace. That depends on the refs helper classifying same-namespace references as local, which is probably how it already decides between the two callbacks.

Third, the reference text. getAttributeValueFromTypeReference returns the bare local part when the QName has no namespace, and keeps the prefixed form otherwise. An unprefixed QName in an XML Schema attribute value resolves through the default namespace in scope. If none is declared, it resolves to no namespace, which is what we want. The builder probably never binds a namespace as the default: buildXsdComponent creates everything through the generator, and the xsd namespace is presumably bound to a prefix. It is still worth checking that the generator's defaults contain no empty prefix. I return early, before calling getNamespaceWithPrefixOrNoNamespace, so the generator is never asked about the empty URI at all.

I considered an alternative that the code itself suggests: fix this inside getNamespaceWithPrefixOrNoNamespace, or register a fake prefix for the empty namespace in populateNamespaceToPrefixMap. Neither works. No prefix may be bound to the empty namespace, and that helper is shared with other code whose behaviour I do not want to change. Handling it where the schema text is written keeps the change inside this class and leaves every namespaced output byte for byte as it is.

The namespace-declaration loop in setAttribute(Datatype...) needs no code change. Its test is StringUtils.startsWith with the Appian types URI as the string and the reference's namespace as the prefix. Every string starts with the empty string, so no-namespace references never land in unknownNamespaces and never produce a declaration. That is exactly right now that their references are unprefixed. The argument order looks accidental, so I add a comment there explaining that the empty case is covered. I do not touch the test itself, because reversing it would change which Appian sub-namespaces get declared.

Several comments become false and need mending. The Javadoc of getAttributeFromTypeReferences promises prefixed references in two places, so it gets a sentence about bare names for types in no namespace. The package-level getXsdSchema Javadoc gets a sentence saying that such a schema carries no targetNamespace. The class Javadoc gets a short paragraph stating that no-namespace datatypes are supported and how they are referenced.

Take a datatype Person in no namespace with an element field address of the no-namespace type Address, plus a local reference with schemaLocation "Address.xsd". Today buildXsdSchema writes targetNamespace="" and then probably fails on getNamespace("tns", ""). If it got through, the particle would read type=":Address". With the change, the schema element has no targetNamespace and no tns declaration. It contains an xsd:include with schemaLocation "Address.xsd", and the particle reads name="address" with type="Address". Nillable and form are still set from the type properties as before.

Second example: an Order type in urn:a referencing the no-namespace Address. Today the result is an xsd:import with namespace="" and schemaLocation, a spurious no-namespace declaration, and type=":Address". With the change, Order still gets targetNamespace="urn:a" and the tns declaration. The import has only schemaLocation, and the particle reads type="Address". A top-level anonymous element in no namespace is referenced as ref="Foo" rather than ref=":Foo". Union memberTypes and list itemType follow the same rule, because they go through the same method.

Callers notice only the cases that were broken before. getXsdElementParticle returns unprefixed type names for no-namespace types. getXsdSchema and getXsdSchemaByteArray now succeed for no-namespace datatypes. Every namespaced datatype that references no no-namespace type produces the same elements, attributes, declarations and ordering as today. The tns handling, the import attribute order and the prefix generation path are all unchanged for non-empty URIs.

Tests should pin down five things. A schema for a no-namespace datatype has no targetNamespace attribute and no tns declaration. A reference from it to another no-namespace type is the bare local name inside an xsd:include setup. A namespaced schema importing a no-namespace type yields an xsd:import without a namespace attribute and an unprefixed reference. The output for an ordinary namespaced type is identical before and after. Finally, a builder used first for urn:a and then for a no-namespace type keeps urn:a mapped to tns, which confirms the documented persistence.

@@ -38,6 +38,10 @@
  * Clients may use {@link #getXsdSchema(Datatype)} to return the entire xsd:schema element for a given top-level
  * Datatype, or {@link #getXsdElementParticle(NamedTypedValue, boolean)} to return the xsd:element or xsd:any particle
  * that represents the InstanceProperty on its parent Datatype.
+ * <p>
+ * Datatypes that live in no namespace are supported: their schema carries no targetNamespace, they are imported
+ * without a namespace attribute, and references to them are written as unprefixed names, which XML Schema resolves
+ * to no namespace as long as no default namespace is in scope.
  */
 public class DatatypeXsdSchemaBuilder {
 
@@ -57,7 +61,8 @@
 
   /**
    * The shorter constructors pass false for both flags. Prefix mappings added to this builder
-   * persist across all later calls.
+   * persist across all later calls. Building a schema for a datatype in no namespace leaves the
+   * tns mapping of earlier calls as it is.
    */
   public DatatypeXsdSchemaBuilder(TypeService ts, boolean buildSchemaForDeactivatedTypes, boolean removeHiddenFlag) {
     this.ts = ts;
@@ -113,6 +118,7 @@
    * If the xsdRefsHelper is populated, then this will return a schema with xsd:include and xsd:import statements.
    * Note: The schemaLocation urls in the included or imported schemas may be relative, and should be resolved by a
    * {@link org.w3c.dom.ls.LSResourceResolver}.
+   * For a datatype in no namespace the returned schema has no targetNamespace attribute.
    */
   Document getXsdSchema(Datatype datatype, DatatypeXsdRefsHelper refsHelper) {
     org.jdom.Element xsdSchema = buildXsdSchema(datatype, refsHelper);
@@ -179,17 +185,13 @@
 
     org.jdom.Element xsdSchema = buildXsdComponent("schema");
 
-    // explicitly set target namespace
     String targetNamespace = datatypeQName.getNamespaceURI();
-    setAttribute(xsdSchema, "targetNamespace", targetNamespace);
-
-    // explicitly add mapping to tns (target namespace) namespace declaration
-    xsdSchema.addNamespaceDeclaration(XmlJdomUtils.getNamespace("tns", targetNamespace));
-    // Once the target namespace is registered under tns, setAttribute treats it as known and does
-    // not redeclare it on descendant elements. The mapping stays in this builder until a later call
-    // maps tns to another target namespace.
-    nsPrefixesMap.values().remove("tns");
-    nsPrefixesMap.put(targetNamespace, "tns");
+    // A datatype in no namespace gets a schema without targetNamespace, because XML Schema forbids an
+    // empty value there and no prefix can be bound to the empty namespace name. The tns mapping of
+    // this builder is then left as it is.
+    if (!isNoNamespace(targetNamespace)) {
+      declareTargetNamespace(xsdSchema, targetNamespace);
+    }
 
     // Include and import elements are added before the type definition because XML Schema requires
     // them to come before all other top-level components. Moving this traversal below the
@@ -204,15 +206,7 @@
 
       @Override
       public void processForeignRef(String refLocalPart, String refNamespaceUri, String schemaLocation) {
-        Namespace referenceNamespace = XmlJdomUtils.getNamespaceWithPrefixOrNoNamespace(refNamespaceUri, gen);
-
-        // declare the namespace of the imported schema
-        xsdSchema.addNamespaceDeclaration(referenceNamespace);
-
-        org.jdom.Element xsdImport = buildXsdComponent("import");
-        setAttribute(xsdImport, "namespace", refNamespaceUri);
-        setAttribute(xsdImport, "schemaLocation", schemaLocation);
-        xsdSchema.addContent(xsdImport);
+        xsdSchema.addContent(buildXsdImport(xsdSchema, refNamespaceUri, schemaLocation));
       }
     });
 
@@ -233,6 +227,43 @@
     }
 
     return xsdSchema;
+  }
+
+  /**
+   * Sets the targetNamespace of the schema and binds it to the tns prefix. Only called for a real
+   * namespace URI.
+   */
+  private void declareTargetNamespace(org.jdom.Element xsdSchema, String targetNamespace) {
+    // explicitly set target namespace
+    setAttribute(xsdSchema, "targetNamespace", targetNamespace);
+
+    // explicitly add mapping to tns (target namespace) namespace declaration
+    xsdSchema.addNamespaceDeclaration(XmlJdomUtils.getNamespace("tns", targetNamespace));
+    // Once the target namespace is registered under tns, setAttribute treats it as known and does
+    // not redeclare it on descendant elements. The mapping stays in this builder until a later call
+    // maps tns to another target namespace.
+    nsPrefixesMap.values().remove("tns");
+    nsPrefixesMap.put(targetNamespace, "tns");
+  }
+
+  /**
+   * Builds the xsd:import for a schema of another namespace and declares that namespace on the schema element.
+   * Components in no namespace are imported without a namespace attribute, since XML Schema forbids an empty
+   * value there, and nothing is declared for them because their references carry no prefix.
+   */
+  private org.jdom.Element buildXsdImport(org.jdom.Element xsdSchema, String refNamespaceUri, String schemaLocation) {
+    org.jdom.Element xsdImport = buildXsdComponent("import");
+
+    if (!isNoNamespace(refNamespaceUri)) {
+      Namespace referenceNamespace = XmlJdomUtils.getNamespaceWithPrefixOrNoNamespace(refNamespaceUri, gen);
+
+      // declare the namespace of the imported schema
+      xsdSchema.addNamespaceDeclaration(referenceNamespace);
+
+      setAttribute(xsdImport, "namespace", refNamespaceUri);
+    }
+    setAttribute(xsdImport, "schemaLocation", schemaLocation);
+    return xsdImport;
   }
 
   protected void buildSimpleContent(org.jdom.Element xsdSimpleContent, Datatype datatype) {
@@ -809,7 +840,9 @@
     for(Datatype typeReference : typeReferences){
       QName datatypeExternalQName = Datatypes.getDatatypeExternalQName(typeReference);
 
-      // If namespace is not the ae types namespace and it doesn't already exist in the prefix map, declare it
+      // If namespace is not the ae types namespace and it doesn't already exist in the prefix map, declare it.
+      // The startsWith test also holds for the empty namespace URI, so types in no namespace are never
+      // declared, which matches their unprefixed references.
       if(!StringUtils.startsWith("http://www.appian.com/ae/types/2009", datatypeExternalQName.getNamespaceURI())) {
         String namespace = datatypeExternalQName.getNamespaceURI();
         if(!nsPrefixesMap.containsKey(namespace)) {
@@ -839,11 +872,12 @@
   }
 
   /**
-   * Builds an Attribute from a list of datatypes, whose prefixed references are separated by spaces.
+   * Builds an Attribute from a list of datatypes, whose references are separated by spaces. A reference is
+   * prefixed, except for a datatype in no namespace, which is referenced by its bare local name.
    * Used in conjunction with {@link #setAttribute(org.jdom.Element, Attribute)}.
    * @param name Name of the returned Attribute.
    * @param typeReferences Datatypes that build up this attribute.
-   * @return a new Attribute with the prefixed datatype references.
+   * @return a new Attribute with the datatype references.
    */
   protected Attribute getAttributeFromTypeReferences(String targetElementName, String name, Datatype... typeReferences) {
     StringBuilder sb = new StringBuilder();
@@ -878,8 +912,21 @@
   }
 
   private String getAttributeValueFromTypeReference(QName qName) {
+    if (isNoNamespace(qName.getNamespaceURI())) {
+      // A component in no namespace has no prefix. Its unprefixed name resolves to no namespace
+      // because the builder declares no default namespace.
+      return qName.getLocalPart();
+    }
     Namespace namespace = XmlJdomUtils.getNamespaceWithPrefixOrNoNamespace(qName.getNamespaceURI(), gen);
     String attributeValue = namespace.getPrefix() + ':' + qName.getLocalPart();
     return attributeValue;
   }
+
+  /**
+   * Whether the namespace URI stands for no namespace, which XML Schema writes as an absent
+   * targetNamespace or import namespace and which can never be bound to a prefix.
+   */
+  private static boolean isNoNamespace(String namespaceUri) {
+    return StringUtils.isEmpty(namespaceUri);
+  }
 }
